NotificationListener treats every download on its own. It passes on what happens to each one, but nothing tells a subclass how many downloads are still going, or that the last one has just ended. A group summary or a foreground service needs exactly that, and today each subclass would have to keep its own books across several callbacks.

The listener should know how many non-ignored downloads are active, from pending until completion, error, pause or warning. Subclasses should be told whenever that number changes, and it should be readable at any time. Existing notification handling must stay as it is.

The listener reacts to single callbacks and keeps nothing between them. completed and error each call updateNotification and stop there, and paused does the same. pending calls notify and then cancelNotification. The only field near the top of the class is the store, so once a callback returns, the listener has no idea whether that download was one of five or the only one.

That matters because one listener instance can serve many tasks, and some notification work belongs to the whole group rather than to one item. A summary line needs a number, and a foreground service needs to know when it may stop. A subclass can work this out only by overriding pending, completed, error, paused and warn together and keeping its own collection. warn is the easy one to forget, since its body is empty here and nothing hints that it ends anything.

The base class already receives all of those callbacks, so it is the right place for the count. DownloadCacheManager overrides completed and paused but calls the super version in both, so its tasks still pass through the base bookkeeping without any change there. A subclass that overrides one of these without calling super already loses the update of its notification, so relying on that call adds no new kind of obligation.

The start of a download's active life is pending, because that is where its notification is requested. I considered counting inside notify, but notify is public and DownloadCacheManager calls it itself. A call made after a download has ended would put it back into the count with no later callback to take it out, and the number would never reach zero again. Tying the start to the pending callback avoids that.

The ends are completed, error, paused and warn. In the library, warn signals that the same download is already pending or running, and no other callback follows for that task object. If such a task has been counted, warn is the last chance to drop it. retry is deliberately not an end: the library is about to try again, so the download is still active and the number should not flicker.

The warn case also decides how tasks are remembered. The library derives a task's id from its address and target path, so the duplicate that triggers warn can carry the same id as the task that is really running. With a set of ids, the warning for the duplicate would remove the running download. I therefore keep the task objects themselves in a set backed by IdentityHashMap. That holds a reference to each task only until it ends, and the library probably holds running tasks anyway.

A set is better than a bare integer for another reason. A task can reach completed or error without pending ever arriving here, for instance when the file is already on disk. A plain counter would go down to minus one. With the set, removing something that was never added returns false, so nothing is reported and the number stays correct. In the same way, a second pending for a task that is still counted adds nothing and reports nothing.

Ignored downloads should not count, since they get no notification. I ask isIgnored when a download becomes pending and not when it ends. A subclass may change its answer halfway through, and if the end also consulted it, a task counted earlier could be stuck in the set forever. Leaving is therefore unconditional, and for a task that was ignored from the start it simply finds nothing to remove.

Two downloads A and B show the difference. Today pending for A, pending for B, completed for A and paused for B lead to notification calls for each item and no overall figure at all. With the count in place, the same sequence makes onActiveCountChanged receive 1, 2, 1 and 0, and getActiveCount returns the matching value after each step. If a third task C is ignored, its pending and its completed produce no report, and the figures for A and B are the same as without it.

Order within a callback deserves care. The report comes after updateNotification, or after cancelNotification in pending, so a subclass that stops a service on zero does so once the final state of the last item has been handed over. One consequence is worth knowing: whatever an overriding completed does after its super call runs after the report. The existing calls keep their order and arguments, and the new method has an empty body, so subclasses that ignore it see no difference in their notifications.

Callbacks normally arrive on the main thread, but the library allows a task to have them delivered synchronously on its worker thread. The set is therefore guarded by a lock on itself. The report is made after the lock is released, because a subclass may do slow work there or call back into the listener. The price is that two worker threads could deliver their figures in swapped order, so the comment on the method points to getActiveCount for the current value.

A test with a small concrete subclass should pin the A and B sequence, an ignored task, and a completed without a preceding pending, which must report nothing. It should also cover warn for a second task object sharing an id with a counted one, where the count has to stay at 1, and a task whose isIgnored answer turns true between pending and completed, where it has to return to 0. The class comment says that warn does nothing, which stops being true, so it has to describe the count instead.

@@ -4,15 +4,29 @@
  * (unless isIgnored returns true) and puts it in the NotificationStore; cancelNotification is then
  * called. started and retry also call cancelNotification after the base behavior. Progress
  * callbacks go to onProgress, while completed, error and paused all go to updateNotification.
- * blockComplete and warn do nothing.
+ * blockComplete does nothing.
+ *
+ * The listener also counts active downloads. A download is active from pending, unless isIgnored
+ * returns true for it then, until completed, error, paused or warn. Every change of the count is
+ * passed to onActiveCountChanged after the notification work of the same callback. A download
+ * whose pending callback never arrived here is not counted.
  */
 package app.notification3;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class NotificationListener extends FileDownloadListener {
 	private final NotificationStore store;
+
+	// Downloads that became pending and have not ended yet; guarded by itself. Tasks are compared
+	// by identity, because two tasks for the same file can share an id.
+	private final Set<BaseDownloadTask> activeItems =
+			Collections.newSetFromMap(new IdentityHashMap<BaseDownloadTask, Boolean>());
 
 	public NotificationListener(NotificationStore store) {
 		// A store is required; construction fails with IllegalArgumentException when none is
@@ -32,11 +46,13 @@
 	@Override
 	protected void completed(BaseDownloadTask item) {
 		updateNotification(item);
+		markEnded(item);
 	}
 
 	@Override
 	protected void error(BaseDownloadTask item, Throwable throwable) {
 		updateNotification(item);
+		markEnded(item);
 	}
 
 	@Override
@@ -46,12 +62,14 @@
 			int totalBytes
 	) {
 		updateNotification(item);
+		markEnded(item);
 	}
 
 	@Override
 	protected void pending(BaseDownloadTask item, int x, int y) {
 		notify(item);
 		cancelNotification(item);
+		markActive(item);
 	}
 
 	@Override
@@ -78,7 +96,8 @@
 
 	@Override
 	protected void warn(BaseDownloadTask item) {
-
+		// No further callback follows for this task, so it must not stay counted.
+		markEnded(item);
 	}
 
 	public void notify(BaseDownloadTask item) {
@@ -90,6 +109,47 @@
 		if (notification != null) {
 			store.store(notification);
 		}
+	}
+
+	// Number of downloads that are active right now, without the ignored ones.
+	public int getActiveCount() {
+		synchronized (activeItems) {
+			return activeItems.size();
+		}
+	}
+
+	// Called whenever the number of active downloads changes; zero means the last one has ended.
+	// If callbacks run on several threads, reports may arrive out of order, and getActiveCount
+	// gives the current value.
+	protected void onActiveCountChanged(int activeCount) {
+
+	}
+
+	private void markActive(BaseDownloadTask item) {
+		if (isIgnored(item)) {
+			return;
+		}
+
+		int activeCount;
+		synchronized (activeItems) {
+			if (!activeItems.add(item)) {
+				return;
+			}
+			activeCount = activeItems.size();
+		}
+		onActiveCountChanged(activeCount);
+	}
+
+	// Does not ask isIgnored: the answer may have changed since the download was counted.
+	private void markEnded(BaseDownloadTask item) {
+		int activeCount;
+		synchronized (activeItems) {
+			if (!activeItems.remove(item)) {
+				return;
+			}
+			activeCount = activeItems.size();
+		}
+		onActiveCountChanged(activeCount);
 	}
 
 	protected boolean isIgnored(BaseDownloadTask item) {
